The fragment base for screens with a search field can only serve the help screen. Its injection step casts both the component's injector and the fragment to the help screen's types, so any other screen that extends it compiles and then dies on attach with a bare ClassCastException. Let other screens reuse the base with their own injector while keeping the guarantee that fields are injected only once. A screen that fails to say how it is injected should get an error that names it and says what to do. The help screen must keep working without being touched.

The base class has two jobs that have nothing to do with help: it wraps the context, and it makes sure the fragment's fields are injected once. The last step of inject() is where that generality ends. It casts generatedComponent() to HelpFragment_GeneratedInjector, casts this to HelpFragment and calls injectHelpFragment. The class description admits as much, saying that only that class may extend it. Yet the class is abstract, carries a type parameter and has a name that promises more than one screen.

The compiler does not enforce the restriction. A second screen can extend the base, pass its own type argument and build cleanly. The mistake shows only when the fragment is attached, and then as a ClassCastException about HelpFragment, a class the author of the new screen has probably never opened. Nothing in that failure says what the base expects from its subclasses.

What differs between screens is one statement: which injector type the component is cast to, and which method on it receives the fragment. What must not differ is the guard around that statement. So I split the two. inject() keeps the injected flag and the component lookup, and hands the component to a new protected method, injectFields(Object component), which a screen can override. The flag still goes to true before any injector runs, so an override gets the same protection against a second onAttach as the help screen has, without repeating it.

The obvious alternative is to let each screen override inject() itself, which is already possible because the method is public and not final. I don't want that. Every screen would have to copy the check on injected and set the flag before calling its injector, and a screen that forgot would have its fields injected again when the other onAttach overload runs. Keeping the flag in one place is the main value of this base, so the overridable part should sit inside the guard, not around it.

Making the new method abstract would be tidier, since the compiler would then demand an answer from every screen. But HelpFragment extends this class directly as SearchableFragment<HelpViewModel>, and it would stop compiling until it gained an implementation. The help screen is meant to stay as it is, so the base keeps a default that performs exactly the help injection. Taking the injector through a constructor argument would also work, but it adds a second constructor and a small interface for what one overridden method already expresses.

The default needs to handle a screen that neither is a HelpFragment nor overrides the method. I check this with instanceof first and throw an IllegalStateException whose text contains the runtime class name and tells the author to override injectFields. The check comes before the cast of the component, so the message is the same whatever the component implements. For a HelpFragment the check passes and the two casts are the ones in use today, including the ClassCastException if the component really lacks the help injector.

Take a HelpFragment with injected false. Under the present lines the flag becomes true, the component is cast and injectHelpFragment receives the fragment. Under the new lines the flag becomes true, injectFields receives the component, instanceof holds and injectHelpFragment receives the same fragment. When the other overload calls inject() again, injected is true and nothing happens, in both versions.

Now take an imagined FaqFragment that extends the base. Today its attach ends in a ClassCastException: on the component if that does not implement the help injector, otherwise on the fragment. With the new lines and no override, it ends in an IllegalStateException that names FaqFragment and points to injectFields. With an override that casts the component to FaqFragment_GeneratedInjector and calls its method with this, the fields are set and no help type is touched.

A reusable base also has to state its contract, so the descriptions change along with the code. The class description must no longer claim that only one class may extend it, and it should show the few lines a new screen writes. The flag deserves a sentence on why it lives here. Both onAttach overloads call inject() at their end, so a screen that overrides onAttach has to call super before it reads an injected field, and that is worth writing down. The type parameter is the screen's view model, going by how the help screen fills it in. One limit stays: a new screen still inherits everything the help base class brings, and whether that suits it has to be checked for each screen.

Tests should pin three things. A subclass with an override that counts its calls should see exactly one call, with the object generatedComponent() returns, after inject() runs twice. A subclass without an override should fail with an IllegalStateException whose message contains its class name. And a HelpFragment should still reach injectHelpFragment once with itself as the argument, which shows that the default has not drifted from what the help screen relies on.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context in a Hilt context wrapper built once and injects the fragment's
  * fields once, from whichever onAttach overload runs. getContext and both onAttach overloads build
  * the wrapper on first use. The injected flag stops a second onAttach from injecting again. Views
- * get an inflater cloned over a wrapper of the inflater itself.
+ * get an inflater cloned over a wrapper of the inflater itself. The choice of injector belongs to
+ * the screen: injectFields covers HelpFragment, and every other screen overrides it.
  */
 package screens;
 
@@ -21,8 +22,17 @@
 import com.lanlalix.navigator.ui.help.HelpFragment_GeneratedInjector;
 
 /**
- * Context-wrapping and one-time injection base for HelpFragment. The cast in inject() means only
- * that class may extend it.
+ * Context-wrapping and one-time injection base for screens with a search field. HelpFragment can
+ * extend it as it is. Any other screen has to override {@link #injectFields}, cast the component
+ * to its own generated injector and pass itself in:
+ *
+ * <pre>{@code
+ * protected void injectFields(Object component) {
+ *   ((FaqFragment_GeneratedInjector) component).injectFaqFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <T> the screen's view model
  */
 public abstract class SearchableFragment<T> extends HelpBaseFragment {
   /**
@@ -37,6 +47,10 @@
    */
   public boolean contextInitialized;
 
+  /**
+   * True from the moment injection starts. It is kept here and not in the screens, so that an
+   * override of injectFields needs no guard of its own against the second onAttach overload.
+   */
   public boolean injected = false;
 
   /** The listener for taps on the search field's suggestions. */
@@ -67,11 +81,34 @@
     // The flag is set before the injector runs, so the second onAttach overload skips injection.
     if (!injected) {
       injected = true;
-      ((HelpFragment_GeneratedInjector) generatedComponent()).
-          injectHelpFragment((HelpFragment) this);
+      injectFields(generatedComponent());
     }
   }
 
+  /**
+   * Fills the screen's injected fields from its component. Called by inject(), which makes sure
+   * that it runs only once; screens override it but do not call it themselves.
+   *
+   * <p>This version serves HelpFragment. An override for another screen must not call super.
+   *
+   * @param component the fragment's component, which implements the screen's generated injector
+   * @throws IllegalStateException if the screen is not a HelpFragment and has no override
+   */
+  protected void injectFields(Object component) {
+    // Checked before the casts, so that a screen without an override is named in the error.
+    if (!(this instanceof HelpFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must override injectFields and call its own generated injector there.");
+    }
+
+    ((HelpFragment_GeneratedInjector) component).injectHelpFragment((HelpFragment) this);
+  }
+
+  /**
+   * Wraps the context and injects the fields. They are set once this returns, so a screen that
+   * overrides it calls super first and reads its injected fields only after that.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -85,6 +122,10 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * The older overload, which also wraps and injects. A screen that has work to do on attach
+   * should override the Context overload instead.
+   */
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
